The included-binding checks are written two ways. Four screens go through the shared helper, but the camera's bottom control repeats the class check inline and walks its parents by hand with a chained getParent().getParent(). That copy drifts from the helper and fails with a bare NullPointerException when a level is missing. Every included binding, at any depth, should be checked the same way and fail with a clear assertion.

assertIncluded checks two things: the included binding is exactly the expected class, and its root's direct parent is the given container. That covers the home list, image editor, photo edit and video preview. The camera's bottomCtrl sits one level deeper, so the test copies the class check with its own assertEquals and then does assertSame(camera.getRoot(), camera.bottomCtrl.getRoot().getParent().getParent()). The helper only handles depth one, so the test has to restate its logic, and the two versions can drift apart. If the bottom control's root ever lost its intermediate parent, the chained call would throw a NullPointerException rather than report a failed assertion.

I'll give the helper the depth as a parameter. A four-argument assertIncluded does the class check, starts from included.getRoot().getParent(), and climbs one level for each step beyond the first. At every step it asserts that the parent is not null, then compares the final ancestor with the container using assertSame. The existing three-argument form delegates with depth 1, so the other four screens stay as they are. I considered passing the intermediate view as the container instead, but the camera layout exposes no field for that view, and looking it up by id would add knowledge of the layout the test does not have today. A depth count states exactly what the current comment says: two levels below the camera root.

The loop needs ViewParent as the type of the walking variable, because View.getParent returns it. Adding that import is the only change outside the test class. The helper's inline comment, "must be the container itself, not a deeper view", stops being true for depth 2, so I'll reword it to describe the exact depth. The camera comment still holds and stays above the new call. Nothing is loosened. The class check and the exact-ancestor check remain, and the exact depth is still pinned, because the comparison happens only after precisely depth − 1 climbs. A root one level too deep or too shallow still fails.

Two examples. For the camera with depth 2, the loop runs once, for level 1. It asserts that the bottom control's parent is non-null, moves to that view's parent, and finds camera.getRoot(), which is the same outcome the chained call gives today. If the parent were missing, today's code dies with a NullPointerException on the second getParent, while the new code fails assertNotNull. For the video preview with depth 1, the loop does not run, and the root's parent is compared with video.getRoot() as before.

The rebinding test is unaffected. It still pairs each outer binding with its included one through assertRebindsWithIncluded. The typed fields such as camera.bottomCtrl and photoEdit.topPart keep being read the same way, and no binding class is touched.

@@ -14,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -63,9 +64,24 @@
 
     /** The included binding is its own binding class, made from the view under its container. */
     private static void assertIncluded(Class<?> type, ViewDataBinding included, View container) {
+        assertIncluded(type, included, container, 1);
+    }
+
+    /**
+     * The included binding is its own binding class, and its root sits exactly the given number of
+     * levels below the container: at depth 1 the container is the root's parent, at depth 2 its
+     * grandparent.
+     */
+    private static void assertIncluded(Class<?> type, ViewDataBinding included, View container, int depth) {
         assertEquals(type, included.getClass());
-        // The included root's parent must be the container itself, not a deeper view.
-        assertSame(container, included.getRoot().getParent());
+        ViewParent parent = included.getRoot().getParent();
+        for (int level = 1; level < depth; level++) {
+            // Every level between the included root and the container must exist.
+            assertNotNull(parent);
+            parent = parent.getParent();
+        }
+        // The ancestor at exactly that depth must be the container itself.
+        assertSame(container, parent);
     }
 
     @Test
@@ -75,10 +91,9 @@
         assertView(R.id.ivBack, camera.switchView);
         assertView(R.id.rlShootContainer, camera.rootContainer);
         assertView(R.id.rsb_brightness, camera.rangeSeekBar);
-        assertEquals(CameraBottomCtrlBinding.class, camera.bottomCtrl.getClass());
         // The bottom control sits two levels below the camera root: its parent is a view whose
         // parent is the root.
-        assertSame(camera.getRoot(), camera.bottomCtrl.getRoot().getParent().getParent());
+        assertIncluded(CameraBottomCtrlBinding.class, camera.bottomCtrl, camera.getRoot(), 2);
 
         HistoryTabsBinding history = inflate(R.layout.fragment_history_tabs, HistoryTabsBinding.class);
         assertView(R.id.ivChoose, history.chooseIcon);
